When this listener's own menu closes by itself, and not as part of closing every menu, dismissing the dialog still tells the holder that all menus are closing. The holder should learn which of the two happened, so it can react correctly to a partial close.

Today onCheckedChanged dismisses the dialog in two cases. One is when the flag isItem is set. The other is when the change concerns this listener's own menu, meaning item == this.menu. onDismiss then calls menuHolder.onCloseMenu(this.menu, true) no matter which case started the dismissal. So the distinction that onCheckedChanged receives is lost before it reaches the holder. The existing comment, "true is passed for every dismissal, whatever caused it", states this plainly.

I want onDismiss to forward the flag that caused the dismissal. The dismissal and the callback are separate steps, and Dialog probably delivers onDismiss later through its handler. So I store the flag in a private field just before calling dialog.dismiss() and read it in onDismiss. I considered calling onCloseMenu directly from onCheckedChanged, but then the holder would be told twice, once there and once from onDismiss. That would also skip the notification path that every other dismissal uses. A single stored flag keeps onDismiss as the only place that tells the holder.

The field defaults to true, and onDismiss resets it to true after reading it. Dismissals that onCheckedChanged does not start keep today's value of true. These include the tracked MENU or BACK release in onKey, a touch outside the dialog, or another caller dismissing it. I set the flag only inside the dialog != null branch. When there is no dialog nothing gets dismissed, and a stale false would otherwise leak into a later, unrelated dismissal. The class comment about the holder being told the menu closed stays true.

Here are two examples. onCheckedChanged(menu, false) today leads to onCloseMenu(menu, true). Afterwards it leads to onCloseMenu(menu, false). onCheckedChanged(otherItem, true) gives onCloseMenu(menu, true) both before and after. A test should pin both of these. It should also check that a plain dialog dismissal after a partial close reports true again, which shows the reset works.

@@ -15,6 +15,9 @@
     public Decoration menu;
     public AlertDialogView dialog;
     public MenuHolder menuHolder;
+    // Whether the next dismissal closes every open menu rather than only this one. Dismissals not
+    // started by onCheckedChanged keep the default of true.
+    private boolean closingAllMenus = true;
 
     @Override
     public final boolean canCheck(Decoration item) {
@@ -28,6 +31,8 @@
         if (isItem || item == this.menu) {
             AlertDialogView dialog = this.dialog;
             if (dialog != null) {
+                // Remember whether every menu is closing so onDismiss can pass it on to the holder.
+                this.closingAllMenus = isItem;
                 dialog.dismiss();
             }
         }
@@ -51,8 +56,11 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // true is passed for every dismissal, whatever caused it.
-        this.menuHolder.onCloseMenu(this.menu, true);
+        // The holder learns whether all menus are closing or only this one. Dismissals not started
+        // by onCheckedChanged report true, and the flag is reset for the next showing.
+        boolean allMenusClosing = this.closingAllMenus;
+        this.closingAllMenus = true;
+        this.menuHolder.onCloseMenu(this.menu, allMenusClosing);
     }
 
     @Override
